When a check on the change-password screen fails, the user gets an error message, but nothing points to the field that caused it. After a confirmation mismatch the wrong confirmation text stays in place and has to be deleted by hand. After the server rejects the change, for example because the old password is wrong, the cursor also stays wherever it was. The screen should put the cursor in the field that needs fixing. A mismatched confirmation should be emptied so it can be retyped, and a rejected old password should be ready to overwrite. The messages themselves should stay exactly as they are.

Today the submit button's click handler runs a chain of checks. The old, new and confirmation fields must each be non-empty according to MathUtils.isStringLegal. The confirmation must equal the new password, and the new password must differ from the old one. The first check that fails calls ErrorCodeUtil.ReturnCodeAction with an empty code and a fixed Chinese message. Nothing else happens, so focus stays wherever the user left it, which is usually the last field typed into or the submit button. The server path works the same way. When UpdatePwdData comes back with IsSuccess false, the handler dismisses the progress dialog, shows pwddata.ReturnCode and pwddata.Msg, and leaves the screen open "for another attempt" without doing anything to help that attempt.

The root cause is that every check already knows which field is at fault, but only the message is passed on. What I want is one small private helper that takes the offending EditText and a flag. The helper either empties the field before requesting focus or requests focus and then selects its text. Each failing branch calls it just before its existing ErrorCodeUtil call. I keep the ErrorCodeUtil calls exactly as they are, with the same arguments and the same texts. I considered folding the message into the helper. The server branch passes the real ReturnCode, though, while the local checks pass an empty code, so a focus-only helper keeps both call shapes untouched and the helper stays simple.

I choose the flag per branch. The three emptiness checks select the field's text. Usually the field is empty, so selecting does nothing. If isStringLegal rejected something like whitespace, that text is selected and typing replaces it. The mismatch branch empties the confirmation field, because the confirmation is the thing to retype, and focus goes there. I leave the new password alone because the user may well have typed the new one correctly. When the new password equals the old one, the new field is focused with its text selected. For the server rejection I focus the old password field and select its text rather than clear it. The ReturnCode could mean something other than a wrong old password, and selecting costs nothing if the user only wants to press submit again.

To empty a field I use field.getText().clear() on the Editable rather than setting new text. Selection only makes sense when the text has not just been cleared, so the helper calls selectAll only in the non-clear case. The focus request comes before the ErrorCodeUtil call. That way the field is already focused when the message appears, and it stays focused after the message is dismissed.

Take an example where old is "abc", new is "abcd" and confirmation is "abce". Today the fourth check fires, the mismatch message is shown, and all three fields keep their text, with the cursor probably left at the end of the confirmation field. With the change the same message is shown, the confirmation field is empty and focused, and old and new still read "abc" and "abcd". In a second example the old field holds a wrong password and the server answers IsSuccess false. Today the server's Msg is shown and nothing moves. Afterwards the same Msg is shown, and the old password field has focus with its whole text selected, so typing replaces it.

Some things do not change. The success branch still shows the toast, finishes all activities and opens LoginActivity. The network failure handler in onFailure keeps the fields as they are, since nothing the user typed is known to be wrong there. The query string built by encodeParam, the confirmation dialog and the order of the checks are untouched, so which message wins when several checks fail is unchanged. UserInfoActivity only starts this screen through an Intent, so it is unaffected.

The comments need updating. The one above the check chain should also say that the failing field receives focus. The one about a failed server result should say that the old password is selected for retyping.

For tests, the screen obtained through passwordScreen() in MainScreenTest is the natural fixture. Fill the fields with a mismatched confirmation, click submit, and assert that the confirmation field is empty and has focus while the new field keeps its text. A second case should leave the old field empty and assert that it has focus. A third should set new equal to old and assert that the new field has focus with its text still there.

@@ -70,16 +70,22 @@
 			public void onClick(View v) {
 				// Checks run in order, and only the first one that fails is reported. Empty fields
 				// come first, then a confirmation mismatch, then a new password equal to the old
-				// one.
+				// one. The failing field receives focus so the user can fix it directly; a
+				// mismatched confirmation is emptied for retyping.
 				if (!MathUtils.isStringLegal(mOldPwdEt.getText().toString())) {
+					focusField(mOldPwdEt, false);
 					ErrorCodeUtil.ReturnCodeAction(ModifyPwdActivity.this, "", "旧密码不能为空!");
 				}else if (!MathUtils.isStringLegal(mNewPwdEt.getText().toString())) {
+					focusField(mNewPwdEt, false);
 					ErrorCodeUtil.ReturnCodeAction(ModifyPwdActivity.this, "", "新密码不能为空!");
 				}else if (!MathUtils.isStringLegal(mConfirmPwdEt.getText().toString())) {
+					focusField(mConfirmPwdEt, false);
 					ErrorCodeUtil.ReturnCodeAction(ModifyPwdActivity.this, "", "请确认密码!");
 				}else if (!mConfirmPwdEt.getText().toString().equals(mNewPwdEt.getText().toString())) {
+					focusField(mConfirmPwdEt, true);
 					ErrorCodeUtil.ReturnCodeAction(ModifyPwdActivity.this, "", "两次输入密码不一致!");
 				}else if (mNewPwdEt.getText().toString().equals(mOldPwdEt.getText().toString())) {
+					focusField(mNewPwdEt, false);
 					ErrorCodeUtil.ReturnCodeAction(ModifyPwdActivity.this, "", "新密码不能填写与旧密码相同!");
 				}else {
 					// The positive button's handler does nothing; only the negative button's
@@ -122,8 +128,10 @@
 					mProDialog.dismiss();
 				}
 				// A failed result passes the server's ReturnCode and Msg to ErrorCodeUtil, and the
-				// screen stays open for another attempt.
+				// screen stays open for another attempt with the old password focused and selected
+				// so it can be retyped.
 				if (!pwddata.IsSuccess) {
+					focusField(mOldPwdEt, false);
 					ErrorCodeUtil.ReturnCodeAction(ModifyPwdActivity.this, pwddata.ReturnCode, pwddata.Msg);
 				}else {
 					ErrorCodeUtil.ReturnCodeActionToast(ModifyPwdActivity.this, " ", "密码修改成功!");
@@ -146,6 +154,19 @@
 		});
 	}
 	/**
+	 * Moves focus to a field that failed a check. With clear set the field is emptied; otherwise
+	 * its text is selected so that typing replaces it.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		if (!clear) {
+			field.selectAll();
+		}
+	}
+	/**
 	 * Treats null as an empty string and encodes as UTF-8, for example "a b&c" becomes "a+b%26c".
 	 * UTF-8 support is guaranteed on Java, so the checked exception is rethrown unchecked.
 	 */
